The Popo Parazzi help screen maps each step image to its caption. If two steps ever end up with the same image, for example because an artist reuses one picture for two steps or a region gets reassigned, the later caption silently replaces the earlier one. One step's instructions then vanish from the help screen with no sign that anything went wrong. The help screen should keep every step's caption. When steps share an image, their captions should appear together under that image, in step order. When every step has its own image, the screen should look exactly as it does now.

Today getHelpElements builds a LinkedHashMap with four separate put calls. Each call pairs a texture region from ResourceManager.getInstance().getTextureRegion with a label from activity.getString. The comment above those calls already names the weakness. The keys are texture regions, so if two step ids resolve to the same region, the second put overwrites the value in the first step's slot, and the first label is gone. Nothing in the method detects this. It just returns a shorter map whose captions no longer match what the player needs to read.

I can't solve this by changing the key. The return type Map<ITextureRegion, String> is fixed by the override of BaseHelpLandscapeScene, and the other help scenes probably share that base. Keying by step index would mean changing the base class and every sibling, which is far more than this screen needs. Inside the current contract, the useful thing is to decide what a collision means. Dropping the later step would lose text just as badly. So I join the labels: when a region already has a caption, the new one is appended after a line break, and the slot keeps its original position.

To do that without writing the same containsKey logic four times, I turn the steps into data. Two parallel int arrays, STEP_TEXTURES and STEP_LABELS, hold the R.string ids in step order. getHelpElements loops over them and hands each region and label to a small private static helper, addStep. That helper does the lookup and either puts the label or concatenates it onto the existing one using MERGED_LABEL_SEPARATOR. Listing the ids in arrays also makes a fifth step a one-line addition to each array rather than another copy of a two-line put. The loop is bounded by STEP_TEXTURES.length and indexes STEP_LABELS with the same index, so the arrays must stay the same length. I keep them side by side so that is obvious.

Take an example where every step id gives a distinct region. Under the present lines the map holds four entries in order: step1 to the step1 label, then step2, step3 and step4. Under the new lines, each addStep call finds no existing value and does a plain put. The result is the same four entries in the same order. Now suppose step2's id resolves to the same region object as step1's. Today the map ends up with three entries, and the first slot holds only the step2 label. With the new lines it also has three entries, and the first slot holds the step1 label, a newline, then the step2 label. Steps 3 and 4 follow as before.

One edge case is a region lookup that comes back null. That probably happens for a missing resource, though that still has to be checked in ResourceManager. LinkedHashMap accepts a null key, so two missing images would now share a null slot with joined captions instead of the second replacing the first. That is no worse than today, and it keeps the text. Labels from getString are not null, so the existing-value check in addStep only treats a missing entry as "not yet present". The merge applies only when the lookup returns the same region object for two steps. Two regions that are merely equal in content are still separate keys, because ITextureRegion does not redefine equality here as far as this file shows.

The file header says the class returns "four step images each paired with a label". That stays true in the normal case, but it should now say that steps sharing an image share one entry with their labels joined. The comment inside getHelpElements should also stop describing the overwrite and describe the join instead. getGameSceneType, the listener handling and the constructor are untouched. PopoParazziScene still constructs the scene with a listener, and the existing help-button test still only checks that the child scene is a PopoParazziHelpScene.

A test should pin down two things. With the real resources, getHelpElements returns four entries whose values are the four step labels in order. When two steps share a region, the shared entry holds both labels, in step order, separated by a newline, and no label is lost. The second case is easiest to exercise by feeding the same region twice into the merging path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a landscape help screen by overriding getters of BaseHelpLandscapeScene. The getters
  * return the scene type, a background, a title, four step images each paired with a label, and the
- * listener passed to the constructor. This class lays out nothing itself; it only returns values.
+ * listener passed to the constructor. Steps that resolve to the same image share one entry, with
+ * their labels joined in step order. This class lays out nothing itself; it only returns values.
  */
 package com.sylario.popota.scenes.games.popoparazzi.childscenes;
 
@@ -16,6 +17,21 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class PopoParazziHelpScene extends BaseHelpLandscapeScene {
+    // Step images and their labels, in display order. Both arrays must stay the same length.
+    private static final int[] STEP_TEXTURES = {
+            R.string.popoparazzi_menu_help_step1,
+            R.string.popoparazzi_menu_help_step2,
+            R.string.popoparazzi_menu_help_step3,
+            R.string.popoparazzi_menu_help_step4
+    };
+    private static final int[] STEP_LABELS = {
+            R.string.popoparazzi_menu_help_step1_lbl,
+            R.string.popoparazzi_menu_help_step2_lbl,
+            R.string.popoparazzi_menu_help_step3_lbl,
+            R.string.popoparazzi_menu_help_step4_lbl
+    };
+    private static final String MERGED_LABEL_SEPARATOR = "\n";
+
     private BaseHelpLandscapeSceneListener listener;
 
     public PopoParazziHelpScene(BaseHelpLandscapeSceneListener listener) {
@@ -40,17 +56,13 @@
     @Override
     protected Map<ITextureRegion, String> getHelpElements() {
         // LinkedHashMap keeps insertion order, so the steps come out 1 to 4. The keys are texture
-        // regions, so if two steps resolved to the same region, the later label would replace the
-        // earlier one in the first step's slot.
+        // regions, so if two steps resolve to the same region, their labels are joined in the
+        // first step's slot instead of the later one replacing the earlier one.
         Map<ITextureRegion, String> elements = new LinkedHashMap<>();
-        elements.put(ResourceManager.getInstance().getTextureRegion(R.string.popoparazzi_menu_help_step1),
-                activity.getString(R.string.popoparazzi_menu_help_step1_lbl));
-        elements.put(ResourceManager.getInstance().getTextureRegion(R.string.popoparazzi_menu_help_step2),
-                activity.getString(R.string.popoparazzi_menu_help_step2_lbl));
-        elements.put(ResourceManager.getInstance().getTextureRegion(R.string.popoparazzi_menu_help_step3),
-                activity.getString(R.string.popoparazzi_menu_help_step3_lbl));
-        elements.put(ResourceManager.getInstance().getTextureRegion(R.string.popoparazzi_menu_help_step4),
-                activity.getString(R.string.popoparazzi_menu_help_step4_lbl));
+        for (int i = 0; i < STEP_TEXTURES.length; i++) {
+            addStep(elements, ResourceManager.getInstance().getTextureRegion(STEP_TEXTURES[i]),
+                    activity.getString(STEP_LABELS[i]));
+        }
         return elements;
     }
 
@@ -59,4 +71,14 @@
         // Returns the listener that was given to the constructor.
         return listener;
     }
+
+    private static void addStep(Map<ITextureRegion, String> elements, ITextureRegion region, String label) {
+        // Appends the label to an existing entry for the same region, keeping that entry's position.
+        String existing = elements.get(region);
+        if (existing == null) {
+            elements.put(region, label);
+        } else {
+            elements.put(region, existing + MERGED_LABEL_SEPARATOR + label);
+        }
+    }
 }
